The highlight player tests cover only half of the alternative-link behaviour. Nothing ever shows the second-half button or taps it to check that the video switches to the second-half link. No test taps back to the highlight button to see that the original link reloads and takes the selection again. The iframe case claims that no alternative buttons show but checks only the highlight button. A break in any of these paths would go unnoticed. The player tests should pin down each button's visibility, switching in both directions, and the full set of hidden buttons for iframe links.

Today the player test builds a match whose first-half link is real and whose second-half link is only spaces. It checks that the highlight and first-half buttons show, that the second-half and full-match buttons are hidden, and that tapping the first-half button reloads the video web view with that URL and moves the selection. The test stops there. Nothing checks that the highlight button, once it is no longer selected, can be tapped again to bring linkPlay back.

The second-half button is only ever checked as hidden. No case gives it a real link, so nothing shows that it becomes visible when a second-half link exists or that tapping it loads that link. The first-half path is likely shared code, but a wrong field, a swapped button id or a missing click listener on one button would pass every current check.

The iframe test says in a comment that no alternative buttons show, but it checks visibility only on btnHighlight and on the report view. If the iframe path hid only the highlight button and left the half buttons showing, the test would not catch it.

I want to fill these gaps inside the existing tests' style rather than rewrite them. The first player test gets a short tail. After the switch to the first half, it taps the highlight button and checks that the last loaded URL is "https://cdn.example/h.m3u8" again, that highlight is selected and that first is not. A new test mirrors the first one from the other side. The first-half link is set to an empty string, which should count as absent just as a string of spaces does. The second-half link is set to "https://cdn.example/second.m3u8". The test expects highlight and second-half to show, first-half and full-match to stay hidden, and highlight to start selected. Tapping the second-half button should make "https://cdn.example/second.m3u8" the last loaded URL and move the selection to it.

I leave the first-half link empty rather than null on purpose. The file already shows that a string of spaces counts as absent, and an empty string is the plainer case of the same rule. A null field would depend on a default that the tests never pin down.

Take the new match as an example. Today no test builds it, so the second-half button's behaviour is simply unchecked. With the new test, the player should first load "https://cdn.example/h.m3u8" with btnHalfSecond visible and btnHalfFirst gone, then load "https://cdn.example/second.m3u8" after the tap. For the existing first test, the last loaded URL today ends as "https://cdn.example/first.m3u8". After the added tap it should read "https://cdn.example/h.m3u8" again.

The new test reaches the video web view through the same VideoWebView cast that the other tests write inline. I put that into a small private helper next to match(), demo() and play(), so the new test reads cleanly. I leave the existing inline casts alone to keep the change focused. The iframe test gains assertions that btnHalfFirst, btnHalfSecond and btnFullMatch are all hidden, which makes its comment true in full. Its match comes from match() with no half links, so all three should be gone.

No existing check is loosened or removed, and play() still asserts the title for every player the new test starts. The file's opening comment says the player tests check which link loads and which buttons show. I extend it to say they also check how tapping the buttons switches the link, so it still describes the file.

@@ -3,8 +3,8 @@
  * loads a first page of 25 matches from the test server and checks the date headers. It then
  * scrolls to load a shorter second page of 5, pulls to refresh back to 25, and taps a row to start
  * the player. The player tests build a Match with match() and start it through play() or demo().
- * They check which link the video web view loads, which alternative-link buttons show, and when
- * the match report shows instead.
+ * They check which link the video web view loads, which alternative-link buttons show, how tapping
+ * those buttons switches the link in both directions, and when the match report shows instead.
  */
 package com.raldetia.livescore.livesoccerhd.home;
 
@@ -117,6 +117,34 @@
         assertEquals("https://cdn.example/first.m3u8", shadowOf(video).getLastLoadedUrl());
         assertTrue(first.isSelected());
         assertFalse(highlight.isSelected());
+
+        // Tapping the highlight button goes back to linkPlay and takes the selection back.
+        highlight.performClick();
+        assertEquals("https://cdn.example/h.m3u8", shadowOf(video).getLastLoadedUrl());
+        assertTrue(highlight.isSelected());
+        assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void secondHalfButtonShowsAloneAndSwitchesToItsLink() throws Exception {
+        Match m = match("https://cdn.example/h.m3u8");
+        // An empty first-half link counts as absent, like one made only of spaces.
+        m.linkFirstHalf = "";
+        m.linkSecondHalf = "https://cdn.example/second.m3u8";
+        PlayHighlightAct act = play(m);
+        WebView video = video(act);
+        View highlight = act.findViewById(R.id.btnHighlight), second = act.findViewById(R.id.btnHalfSecond);
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.btnHalfFirst).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.btnFullMatch).getVisibility());
+        assertTrue(highlight.isSelected());
+
+        // Tapping the second-half button reloads the video web view with that URL.
+        second.performClick();
+        assertEquals("https://cdn.example/second.m3u8", shadowOf(video).getLastLoadedUrl());
+        assertTrue(second.isSelected());
+        assertFalse(highlight.isSelected());
     }
 
     @Test
@@ -129,6 +157,9 @@
         // No loadUrl call was made, and no alternative buttons show.
         assertNull(shadowOf(video).getLastLoadedUrl());
         assertEquals(View.GONE, act.findViewById(R.id.btnHighlight).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.btnHalfFirst).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.btnHalfSecond).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.btnFullMatch).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.webViewContent).getVisibility());
     }
 
@@ -152,6 +183,11 @@
         return m;
     }
 
+    private static WebView video(PlayHighlightAct act) {
+        // The player's video web view, whose loads the tests read through its shadow.
+        return ((VideoWebView) act.findViewById(R.id.videoWebView)).webView;
+    }
+
     private static PlayHighlightAct demo(Match m) {
         // The demo flag is stored before play() builds the activity.
         Prefs.getInstance(RuntimeEnvironment.getApplication()).put(PrefKeys.KEY_DEMO_DATA, true);
